The registration window check in RegisterBean compares clock times as plain strings. That is only correct when every time is zero-padded in the same format. An hour written as "9:15" sorts after "17:30", so a worker inside the window is told it is not registration time.

A night-shift window whose start is later than its end, such as 22:00 to 06:00, can never be registered at all.

The bean also fails outright if the current time was never supplied.

Window checks should compare real time of day, accept windows that cross midnight, and fall back to the bean's own clock when no time is given.

Today isRegisterable returns false when the day configuration or either end of the window is missing. Otherwise it returns true exactly when nowTime.compareTo(start) is at least zero and nowTime.compareTo(end) is at most zero. The comment above that line already admits the limitation: the order is right only when all three strings share one zero-padded format. getOption builds its label on isRegisterable, so the limitation reaches straight into the action label that the registration row shows.

The first failure comes from unpadded or mixed formats. Take start "08:00", end "17:30" and nowTime "9:15". The comparison with start is positive because '9' sorts above '0', which is fine. The comparison with end is also positive because '9' sorts above '1'. So the bean reports not registrable and getOption gives 不在登记时间内, even though a quarter past nine lies inside the window. The same thing happens when a configured window itself is written without padding.

The second failure is a window that crosses midnight. With start "22:00" and end "06:00", no string is both at least "22:00" and at most "06:00". A night-shift row is therefore always reported as outside the window. That configuration is meaningless under the current code, so giving it the obvious overnight meaning breaks no window that works today.

The third failure is that nowTime is dereferenced without a check. The class comment warns that it must be set first because neither constructor sets it. The server path does set it through setNowTime, but the no-argument constructor leaves it null, and isRegisterable then throws. Meanwhile both constructors reset the public calendar to the moment of construction, and nothing but getCalendar ever reads it. That calendar is the natural clock to fall back on. I prefer it to a fresh new Date because it is the instant the row was built. It can also be moved by a caller who wants to evaluate the row at another moment, since the field is public.

My approach is to turn each time into seconds since midnight. A small private static helper splits on ':' and expects two or three parts, meaning hour, minute and optional second. It parses each part as an integer and checks the ranges 0–23, 0–59 and 0–59. It returns -1 for anything else, including null, non-numeric text and strings with dates in front, which do not split into two or three numeric parts. I considered SimpleDateFormat. However, it is lenient by default, it is not thread-safe, and it would need a separate pattern for each format. A dozen lines of parsing are clearer here.

When any of the three times fails to parse, I keep the old plain string comparison exactly as it is, inclusive at both ends. Whatever format happens to work today keeps working identically, and only recognisable clock times get the new treatment. Any format that is not recognisable therefore sees no change in behaviour.

When all three parse and start is no later than end, the test is start ≤ now ≤ end, still inclusive at both ends as before. When start is later than end, the window wraps midnight and the test becomes now ≥ start or now ≤ end. Under that test "23:10" and "05:59" are inside, "06:00" is inside because the end stays inclusive, and "12:00" is outside.

For the fallback clock, a second private helper returns nowTime when it is set. Otherwise it formats the calendar's HOUR_OF_DAY, MINUTE and SECOND as zero-padded HH:mm:ss with String.format. I include seconds because they parse cleanly. Seconds also keep the edge behaviour consistent with the old string comparison: "17:30:10" was already after "17:30" as a string, and it is after it in seconds too. getNowTime and setNowTime stay untouched, so a caller reading nowTime back still sees exactly what it stored, including null. The server sets nowTime from its own clock, so that path never reaches the fallback.

Some examples, with start "08:00" and end "17:30". For nowTime "09:15", both old and new code say inside. For "9:15", the old code says outside and the new code computes 33300 seconds against 28800 and 63000 and says inside. For "17:30:30", both say outside. With start "22:00", end "06:00" and nowTime "23:00", the old code says outside and the new code says inside. With nowTime unset on a bean built at 10:05:00, the old code throws a NullPointerException and the new code compares "10:05:00" and says inside.

I leave getStatus alone. It compares the registered time against the rule time with compareTo on whatever type those accessors return. Grading lateness is a separate rule from the window, and widening this work into it would risk changing statuses that callers colour rows by. getTimescope also stays as it is, because its text is displayed and nobody asked for it to change. Two comments become false and need rewording: the class header that says nowTime must be set, and the calendar field comment that says only getCalendar reads it. The comment inside isRegisterable gets replaced by one that describes the new comparison.

A test should pin down several cases: the unpadded "9:15" case, both inclusive ends, an overnight window at "23:00", "06:00" and "12:00", and an unparseable nowTime such as "n/a", which must give the same answer as plain string comparison. It should also cover a bean with nowTime unset whose calendar is set to a fixed instant inside and outside the window. The existing zero-padded case, 09:15 inside 08:00–17:30, must still yield 登记 or 重新登记 depending on the primary key.

@@ -2,8 +2,10 @@
  * Joins one work registration with its day's time window to drive a registration row. getTimescope
  * formats the window, isRegisterable tests whether nowTime falls inside it, and getOption picks
  * the action label from that test. getStatus and getStatusNmae grade the registered time against
- * the rule time. nowTime must be set before isRegisterable or getOption is called, since both
- * compare against it and neither constructor sets it.
+ * the rule time. When nowTime is left unset, isRegisterable and getOption compare against the
+ * time of day held in calendar, which both constructors set to the moment of construction.
+ * Clock times are compared as time of day, so unpadded hours are ordered correctly and a window
+ * whose start is later than its end is taken to run past midnight.
  */
 package com.hb.bean;
 
@@ -33,8 +35,8 @@
 	private String statusNmae;// 状态名称
 	
 	/**
-	 * Public, and reset to the construction time by both constructors; only getCalendar reads it
-	 * here.
+	 * Public, and reset to the construction time by both constructors; getCalendar returns it and
+	 * isRegisterable falls back to its time of day when nowTime is unset.
 	 */
 	public Calendar calendar = new GregorianCalendar();
 	
@@ -80,11 +82,20 @@
 	}
 	public boolean isRegisterable() {
 		if(dayworktimecfg==null||dayworktimecfg.getStarttime()==null||dayworktimecfg.getEndtime()==null)return false;
-		// Plain string comparison, inclusive at both ends: with start "08:00" and end "17:30",
-		// nowTime "09:15" is inside. This orders times correctly only when all three share one
-		// zero-padded format.
-		if(nowTime.compareTo(dayworktimecfg.getStarttime())>=0 && nowTime.compareTo(dayworktimecfg.getEndtime())<=0) return true;
-		return false;
+		String now=currentTime();
+		int n=toSecondOfDay(now);
+		int start=toSecondOfDay(dayworktimecfg.getStarttime());
+		int end=toSecondOfDay(dayworktimecfg.getEndtime());
+		if(n<0||start<0||end<0){
+			// Not all three are H:mm or H:mm:ss clock times: keep the plain string comparison,
+			// inclusive at both ends.
+			return now.compareTo(dayworktimecfg.getStarttime())>=0 && now.compareTo(dayworktimecfg.getEndtime())<=0;
+		}
+		// Inclusive at both ends: with start "08:00" and end "17:30", both "09:15" and "9:15" are
+		// inside. With start "22:00" and end "06:00" the window runs past midnight, so "23:10"
+		// and "05:59" are inside while "12:00" is not.
+		if(start<=end)return n>=start&&n<=end;
+		return n>=start||n<=end;
 	}
 	
 	public int getStatus() {
@@ -120,7 +131,36 @@
 		this.nowTime = nowTime;
 	}
 
+	/**
+	 * The time isRegisterable compares against: nowTime when it is set, otherwise the time of day
+	 * held in calendar, formatted as HH:mm:ss.
+	 */
+	private String currentTime(){
+		if(nowTime!=null)return nowTime;
+		return String.format("%02d:%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
+	}
+
 	public Calendar getCalendar() {
 		return calendar;
 	}
+
+	/**
+	 * Seconds since midnight for "H:mm" or "H:mm:ss", where hour, minute and second need not be
+	 * zero-padded; -1 when the text is null or not such a time.
+	 */
+	private static int toSecondOfDay(String time){
+		if(time==null)return -1;
+		String[] parts=time.trim().split(":");
+		if(parts.length<2||parts.length>3)return -1;
+		int[] v=new int[3];
+		try{
+			for(int i=0;i<parts.length;i++){
+				v[i]=Integer.parseInt(parts[i].trim());
+			}
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(v[0]<0||v[0]>23||v[1]<0||v[1]>59||v[2]<0||v[2]>59)return -1;
+		return v[0]*3600+v[1]*60+v[2];
+	}
 }
